The Wi-Fi details in the wakeup service cannot be trusted. When no Wi-Fi information is available, the ip, ssid and bssid of an earlier connection are published again. With no connection, the service can carry "unknown ssid" and "0.0.0.0" as if they were real, and a network name that the platform returns without quotes loses its first and last characters. Each wakeup service should describe only the connection at the time it is built: the real name in full, and null for any value that is unknown or hidden by the platform. Property ids and the magic code values must stay as they are.

The wakeup service takes its ip, ssid and bssid from wakeupMap, a field that lives as long as the provider. getWakeUpService calls initWakeUpInfoMap first and then looks the three values up. The comment on the field already admits the weakness: when Wi-Fi information is unavailable, the earlier values stay in place.

The cause is in the two early returns of initWakeUpInfoMap. If the Wi-Fi manager or its connection info is null, the method leaves without touching the map, and the caller has no way of telling that nothing was refreshed. Suppose one call stores Home, 192.168.1.5 and an access point address, and the next call gets no connection info. Today the second service repeats all three values. It should say that they are unknown.

The second problem is more likely in practice, because the platform normally hands back a WifiInfo object even when no network is joined. Such an object has the address 0 and the name <unknown ssid>, angle brackets included and without quotes. The present lines turn the address into "0.0.0.0" and cut one character from each end of the name, so the service carries the text unknown ssid. A peer reading that sees an ordinary network name.

The same blind cut damages real names. getSSID puts double quotes around a name only if it decodes as UTF-8; otherwise it gives bare hex digits. For a router whose name comes back as c4e3bac3, substring(1, length - 1) yields 4e3bac, which is neither the name nor its hex form. For "Home" in quotes the result is Home, which is right and has to remain so.

I considered the smallest repair, clearing wakeupMap at the top of initWakeUpInfoMap. That ends the stale values, but it keeps a plain HashMap in a field that every call rewrites. If two threads ask for the service together, which is probably possible, one could clear the map while the other is between two lookups, giving an ip from one reading and a missing ssid from the next. The values are only needed while one service is being built, so I see no reason for a field at all.

So I make the reading a value. readWifiSnapshot asks the platform once and returns a small immutable WifiSnapshot with ip, ssid and bssid, and getWakeUpService keeps it in a local variable. The three values then come from the same WifiInfo object, and nothing can survive into the next call. When the manager or the connection info is null, the result is the shared UNKNOWN snapshot, whose three fields are null.

For an unknown value I choose null. A new provider already behaves that way: before the first successful fill, every lookup in the map returns null and goes into the Property. Inventing another marker text would only repeat the mistake of "unknown ssid". The consequence is that null appears more often than today, so the code that reads this service on the other side still has to be checked for handling a null ip, ssid or bssid.

The name gets its own method, toPlainSsid. It returns null for a null or empty name and for the exact text <unknown ssid>, strips the quotes only if both are there, and otherwise passes the text on whole. The hex example now stays c4e3bac3. I do not try to turn the hex digits into characters, because the encoding is not known and a guess would produce a different wrong name. A network that somebody really calls <unknown ssid> still works, since the platform delivers that one inside quotes and the comparison runs on the quoted text.

The address is treated in the same spirit. An int of 0 means that no IPv4 address is assigned, so ip becomes null; any other value still goes through getIpAddressFromInt. A phone that has joined a network but is waiting for its address therefore publishes a correct ssid with a null ip, which is exactly the situation. This is also why I judge each value separately and do not drop the whole snapshot when one of them is missing.

For the bssid, the platform uses 02:00:00:00:00:00 when the app may not see the real one. The constant ERR_MAC_ADDRESS already holds that text, and its comment says getBluetoothAddress reports it as an empty string. I reuse the constant and give null for the bssid, in line with the other two Wi-Fi values. The comment on the constant has to mention the second use, or it becomes incomplete.

The other half of getWakeUpService has the same awkward shape, though its results are right. getMagicCodeInfo packs an Integer and a String into a Map<String, Object>, and the caller unpacks them with containsKey and casts and supplies -1 and an empty string as defaults. I replace this with a typed MagicCodeInfo, so that both inputs of the wakeup service are plain values. The defaults move into its NONE instance and into the starting values of the locals, and the published results stay the same.

I take care to leave the rest of that method as it behaves now. The checks on the stored device, its services, the wakeup service and its properties remain in the same order with the same messages, and so do the casts of the stored values. A stored code of 7 without an update time gives 7 and an empty string before and after. Only the closing log line changes its wording, because there is no map left to print; it now shows the two values that are returned.

The property ids appear as string literals in several of these lines, sometimes once for reading and once for writing. Since I touch nearly all of them, I give them constants next to WAKE_UP_KEY with identical texts, so nothing on the wire or in storage moves. With both maps gone, the HashMap import has no purpose in the new code and goes as well. The constructor keeps its signature, and DeviceInfoService, which creates the provider from the application context, needs no change.

Tests should pin down the pairs above through the wakeup service itself: quoted Home gives Home, c4e3bac3 stays whole, <unknown ssid> gives null, address 0 gives null, and the placeholder bssid gives null. The most important case is a sequence on one provider: first a full connection, then a null connection info, with the second service holding null for all three. A further check should confirm that a missing stored device still gives -1 and an empty update time.

@@ -4,7 +4,9 @@
  * service taken from the stored local device. A nearby sensor supplies the node id, udid, device
  * name and version string, with Wi-Fi and Bluetooth values read from the platform. start connects
  * the sensor on a two-thread pool and stop disconnects it. Property set requests are allowed only
- * from this app's own package, or for the device name in deviceInfo.
+ * from this app's own package, or for the device name in deviceInfo. The Wi-Fi values of the
+ * wakeupService describe the connection at the time of the call; a value that is not known is
+ * published as null.
  */
 package com.hihonor.devicemanager.device.serviceprovider;
 
@@ -29,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,19 +62,42 @@
     private static final String WAKE_UP_KEY = "wakeupService";
 
     /**
-     * getBluetoothAddress reports this address value as an empty string.
+     * Property ids used inside the wakeupService.
+     */
+    private static final String IP_KEY = "ip";
+
+    private static final String BT_MAC_KEY = "btMac";
+
+    private static final String SSID_KEY = "ssid";
+
+    private static final String BSSID_KEY = "bssid";
+
+    private static final String ML_VER_KEY = "mlVer";
+
+    private static final String MAGIC_CODE_KEY = "magicCode";
+
+    private static final String MAGIC_CODE_UPDATE_TIME_KEY = "magicCodeUpdateTime";
+
+    /**
+     * Published as magicCode when the stored local device has none.
+     */
+    private static final int DEFAULT_MAGIC_CODE = -1;
+
+    /**
+     * WifiInfo.getSSID returns this text, without quotes, when no network is joined or when its
+     * name is hidden from this app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The platform's placeholder for an address that it hides from this app. getBluetoothAddress
+     * reports this address value as an empty string, and toKnownBssid reports it as null.
      */
     private static final String ERR_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private final SafeThreadPool safeThreadPool;
 
     private final NearbyNeighbourSensor sensor;
-
-    /**
-     * Filled by initWakeUpInfoMap and kept between calls. When Wi-Fi info is unavailable, earlier
-     * values stay in place, and before the first successful fill every lookup returns null.
-     */
-    private final Map<String, String> wakeupMap = new HashMap<>();
 
     /**
      * constructor of deviceBasicInfo
@@ -187,37 +211,27 @@
     }
 
     private Service getWakeUpService() {
-        // Refreshes the Wi-Fi values first, so ip, ssid and bssid reflect the current connection
-        // when one is available.
-        initWakeUpInfoMap();
-        String ip = wakeupMap.get("ip");
-        String ssid = wakeupMap.get("ssid");
-        String bssid = wakeupMap.get("bssid");
-        Property ipProperty = new Property("ip", ip);
-        Property btMacProperty = new Property("btMac", getBluetoothAddress());
-        Property wifiSsidProperty = new Property("ssid", ssid);
-        Property wifiBssidProperty = new Property("bssid", bssid);
+        // A single reading supplies ip, ssid and bssid, so the three belong to the same moment and
+        // nothing is carried over from an earlier call.
+        WifiSnapshot wifiSnapshot = readWifiSnapshot();
+        Property ipProperty = new Property(IP_KEY, wifiSnapshot.ip);
+        Property btMacProperty = new Property(BT_MAC_KEY, getBluetoothAddress());
+        Property wifiSsidProperty = new Property(SSID_KEY, wifiSnapshot.ssid);
+        Property wifiBssidProperty = new Property(BSSID_KEY, wifiSnapshot.bssid);
         // The sensor's own node id is the key for looking up the version string.
         String nid = sensor.getSelfNid();
         String versionStr = sensor.getSTVersion(nid);
-        Property mlVerProperty = new Property("mlVer", versionStr);
-
-        Map<String, Object> magicCodeMap = getMagicCodeInfo();
+        Property mlVerProperty = new Property(ML_VER_KEY, versionStr);
+
+        MagicCodeInfo magicCodeInfo = getMagicCodeInfo();
         // 配网识别码
-        int mCodeVal = -1;
-        if (magicCodeMap.containsKey("magicCode")) {
-            mCodeVal = (Integer) magicCodeMap.get("magicCode");
-        }
-        Property magicProperty  = new Property("magicCode", Integer.valueOf(mCodeVal));
+        Property magicProperty = new Property(MAGIC_CODE_KEY, Integer.valueOf(magicCodeInfo.code));
         // 配网识别码更新时间
-        String mCodeUpTimeVal = "";
-        if (magicCodeMap.containsKey("magicCodeUpdateTime")) {
-            mCodeUpTimeVal = (String) magicCodeMap.get("magicCodeUpdateTime");
-        }
-        DMLog.i(TAG, "from nearby mlver:" + mlVerProperty + " mCodeVal:" + mCodeVal + " mCodeUpTimeVal:" + mCodeUpTimeVal);
-        Property updateTimeProperty  = new Property("magicCodeUpdateTime", mCodeUpTimeVal);
-
-        Service wakeUpService = new Service("wakeupService");
+        Property updateTimeProperty = new Property(MAGIC_CODE_UPDATE_TIME_KEY, magicCodeInfo.updateTime);
+        DMLog.i(TAG, "from nearby mlver:" + mlVerProperty + " mCodeVal:" + magicCodeInfo.code
+                + " mCodeUpTimeVal:" + magicCodeInfo.updateTime);
+
+        Service wakeUpService = new Service(WAKE_UP_KEY);
         wakeUpService.setProperty(ipProperty.getPropertyId(), ipProperty);
         wakeUpService.setProperty(btMacProperty.getPropertyId(), btMacProperty);
         wakeUpService.setProperty(wifiSsidProperty.getPropertyId(), wifiSsidProperty);
@@ -228,23 +242,41 @@
         return wakeUpService;
     }
 
-    private void initWakeUpInfoMap() {
+    /**
+     * Reads the Wi-Fi connection as it is now. Each value is judged on its own, so a connection
+     * that still waits for its address has an ssid but no ip.
+     */
+    private WifiSnapshot readWifiSnapshot() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return;
+            return WifiSnapshot.UNKNOWN;
         }
         WifiInfo info = wifi.getConnectionInfo();
         if (info == null) {
-            return;
-        }
-        String ip = getIpAddressFromInt(info.getIpAddress());
-        wakeupMap.put("ip", ip);
-        String ssid = info.getSSID();
-        // Drops the first and last characters, which removes the double quotes that
-        // WifiInfo.getSSID puts around a UTF-8 name; for example, "\"Home\"" becomes Home.
-        String newSsid = ssid.substring(1, ssid.length() - 1);
-        wakeupMap.put("ssid", newSsid);
-        wakeupMap.put("bssid", info.getBSSID());
+            return WifiSnapshot.UNKNOWN;
+        }
+        int address = info.getIpAddress();
+        // 0 means that no IPv4 address is assigned.
+        String ip = address == 0 ? null : getIpAddressFromInt(address);
+        return new WifiSnapshot(ip, toPlainSsid(info.getSSID()), toKnownBssid(info.getBSSID()));
+    }
+
+    /**
+     * Removes the double quotes that WifiInfo.getSSID puts around a UTF-8 name; for example,
+     * "\"Home\"" becomes Home. Any other name comes as bare hex digits and is kept whole.
+     */
+    @Nullable
+    private String toPlainSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        boolean isQuoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return isQuoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    @Nullable
+    private String toKnownBssid(String bssid) {
+        return ERR_MAC_ADDRESS.equals(bssid) ? null : bssid;
     }
 
     private String getDeviceModel() {
@@ -337,53 +369,54 @@
     /**
      * 获取识别码
      */
-    private Map<String, Object> getMagicCodeInfo() {
+    private MagicCodeInfo getMagicCodeInfo() {
         // Reads magicCode and its update time from the stored local device's wakeupService. It
-        // returns an empty map if any level is missing, and adds only non-null values, so
-        // getWakeUpService falls back to -1 and "".
+        // returns MagicCodeInfo.NONE if any level is missing, and a single value that is missing
+        // keeps its default of -1 or "".
         ManagedDevice locDev = DeviceInfoStorage.getLocalDeviceWithoutClone();
         if (locDev == null) {
             DMLog.e(TAG, "locDev is null");
-            return new HashMap<>();
+            return MagicCodeInfo.NONE;
         }
         Map<String, Service> locDevSvc = locDev.getServices();
         if (locDevSvc == null) {
             DMLog.e(TAG, "locDevSvc is null");
-            return new HashMap<>();
+            return MagicCodeInfo.NONE;
         }
         // 从本地识别码
 
-        Service wakeupSvc = locDevSvc.get("wakeupService");
+        Service wakeupSvc = locDevSvc.get(WAKE_UP_KEY);
         if (wakeupSvc == null) {
             DMLog.e(TAG, "wakeupSvc is null");
-            return new HashMap<>();
+            return MagicCodeInfo.NONE;
         }
         Map<String, Property> wakeUpProp = wakeupSvc.getProperties();
         if (wakeUpProp == null) {
             DMLog.e(TAG, "wakeUpProp is null");
-            return new HashMap<>();
-        }
-        Map<String, Object> magicCodeMap = new HashMap<>();
-        Property magicCode = wakeUpProp.get("magicCode");
+            return MagicCodeInfo.NONE;
+        }
+        int code = DEFAULT_MAGIC_CODE;
+        Property magicCode = wakeUpProp.get(MAGIC_CODE_KEY);
         if (magicCode != null) {
             Integer magicCodeValue = (Integer) magicCode.getPropertyValue();
             if (magicCodeValue != null) {
-                magicCodeMap.put("magicCode", magicCodeValue);
+                code = magicCodeValue;
             } else {
                 DMLog.e(TAG, "magicCodeValue is null");
             }
         }
-        Property magicCodeUpdateTime = wakeUpProp.get("magicCodeUpdateTime");
+        String updateTime = "";
+        Property magicCodeUpdateTime = wakeUpProp.get(MAGIC_CODE_UPDATE_TIME_KEY);
         if (magicCodeUpdateTime != null) {
             String magicCodeUpdateTimeValue = (String) magicCodeUpdateTime.getPropertyValue();
             if (magicCodeUpdateTimeValue != null) {
-                magicCodeMap.put("magicCodeUpdateTime", magicCodeUpdateTimeValue);
+                updateTime = magicCodeUpdateTimeValue;
             } else {
                 DMLog.e(TAG, "magicCodeUpdateTimeValue is null");
             }
         }
-        DMLog.i(TAG, "magicCodeMap:" + magicCodeMap);
-        return magicCodeMap;
+        DMLog.i(TAG, "magicCode:" + code + " magicCodeUpdateTime:" + updateTime);
+        return new MagicCodeInfo(code, updateTime);
     }
 
     private int getDeviceFeature() {
@@ -409,4 +442,40 @@
         // Resolves the udid through the sensor, using this device's own node id.
         return sensor.getUdidByNodeId(sensor.getSelfNid());
     }
+
+    /**
+     * The Wi-Fi values of one wakeupService, all taken from the same reading. A value that is not
+     * known is null.
+     */
+    private static final class WifiSnapshot {
+        private static final WifiSnapshot UNKNOWN = new WifiSnapshot(null, null, null);
+
+        private final String ip;
+
+        private final String ssid;
+
+        private final String bssid;
+
+        private WifiSnapshot(String ip, String ssid, String bssid) {
+            this.ip = ip;
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
+
+    /**
+     * The stored magic code and the time of its last update.
+     */
+    private static final class MagicCodeInfo {
+        private static final MagicCodeInfo NONE = new MagicCodeInfo(DEFAULT_MAGIC_CODE, "");
+
+        private final int code;
+
+        private final String updateTime;
+
+        private MagicCodeInfo(int code, String updateTime) {
+            this.code = code;
+            this.updateTime = updateTime;
+        }
+    }
 }
